A push notification that cannot be parsed currently fails in different ways depending on what is wrong with it. A missing metadata field raises JSONException, but a message text that is absent, empty or begins with a line break escapes as an unchecked runtime exception that says nothing about the notification. Even the JSONException does not tell which notification was bad. Please make every one of these cases surface as the JSONException the constructor already declares, with a message giving the notification type, the task id and what is wrong. Notifications that parse today must give the same values.

The constructor declares one failure, JSONException, and the metadata half honours it: aType, system, user and date go through getString, which throws when a key is absent. The text half does not. It cuts msgText with substring and trusts that there is always something to cut, so a malformed text leaves the constructor as an unchecked exception that the signature does not mention.

Three texts trigger this. With "\nBody" the newline is at index 0, so the title is cut with substring(0, -1) and StringIndexOutOfBoundsException follows. With an empty text the branch without a newline asks for substring(0, -1) and fails the same way. With no text at all, the call to contains on a null reference throws NullPointerException. The text arrives from a push, so its shape is the sender's choice and none of these is a programming mistake in the receiver.

This matters to the callers. GcmIntentService builds the metadata object and this holder in one expression, so it already has to catch or declare JSONException there, and nothing in the constructor's signature warns it about anything else. An index error probably passes whatever it does for a bad payload, although I still have to check its handler. FcmService is Kotlin, where nothing forces a catch, so its handling needs the same look.

The second weakness is the message. When getString fails it can speak only about the key it was asked for; it has no idea which kind of notification it was reading or which task it concerned. For a create notification four more keys are required, so "which one was it, and for what task" is the first question anybody asks. The type and the task id answer it, and both sit in the same metadata object.

I want one place that builds the error, so all failures read alike. A small private static method, parseError, takes the metadata and a description of the problem and returns a JSONException carrying aType and taskId. A second one, getRequired, wraps getString, and on failure attaches the original exception as the cause, so the library's own wording is not lost. I use initCause for that because the JSONException constructor taking a cause is not available on older Android versions. Both methods are static and read from the metadata, not from the fields, because some fields are not assigned yet when the first failure can happen.

Take a create notification with taskId 42 and no priority. Under the present lines the exception is simply whatever getString produces for that key. Under the new ones the message is "Cannot parse notification (aType=create, taskId=42): required field 'priority' cannot be read". If aType itself is the missing key, the error cannot quote it, so a question mark stands in its place. A missing taskId appears as 0, which is the same fallback the constructor uses for mTaskId.

Now take an update for task 7 with the text "\nBody". Today it dies on the index -1. With the check in place it gives "Cannot parse notification (aType=update, taskId=7): text starts with a line break, so it has no title line". An empty or absent text gives the same prefix followed by "text is missing or empty". I leave the text itself out of the messages, since it is content meant for the user and does not belong in an error that may end up in a log.

The tempting alternative is to be lenient: treat a leading newline as an empty title, or an empty text as an empty body. I decide against it because it would show the user a blank notification and hide the sender's fault, and it would change what callers receive instead of how they learn about a failure. Throwing IllegalArgumentException would be descriptive too, but it would still bypass the exception the constructor declares. For the same reason I keep to JSONException even though the text is not JSON.

Valid input has to come out unchanged. "Title:\nBody" still gives "Title" and "Body", and "Hello." still gives "Hello" with a null title. The boundary cases just inside the limits stay legal as well: "T\nBody" has its newline at index 1 and yields an empty title, and a single character without a newline yields an empty message. I refuse only the texts on which the present code already throws, so the checks compare with index 0 and with emptiness and nothing wider. The comments that promise StringIndexOutOfBoundsException become false and need rewriting, and the constructor's Javadoc should state the new promise.

A test should pin those four valid texts, then the null, empty and leading-newline texts as JSONException with the type and task id in the message. It should also drop each required key in turn, including the four that only create needs, and check that the message names the key and that the cause is set. An update without those four keys must still parse, because they are read only when the type equals TYPE_CREATE.

@@ -3,7 +3,8 @@
  * whose visible title and body are cut out of the message text. All work happens in the
  * constructor; the getters only return what it stored. The TYPE_* strings are the values of the
  * aType field, and only TYPE_CREATE brings the extra subject, status, iType and priority fields,
- * which stay null for other types.
+ * which stay null for other types. A notification with a missing required field or an unusable
+ * text is reported as a JSONException that names its type, its task id and the problem.
  */
 package ru.gs.sscclient.fcm;
 
@@ -37,38 +38,48 @@
     /**
      * aType, system, user and date are required and a missing one throws JSONException; taskId,
      * chatId and systemMessageCode fall back to 0 when absent.
+     *
+     * @throws JSONException if a required field is missing, or if the text is missing, empty or
+     *                       starts with a line break
      */
     public FcmNotificationMessage(Context context, JSONObject meta, String msgText) throws JSONException {
-        mNotificationType = meta.getString("aType");
+        mNotificationType = getRequired(meta, "aType");
 
-        mSystem = meta.getString("system");
+        mSystem = getRequired(meta, "system");
         mTaskId = meta.optInt("taskId");
-        mUser = meta.getString("user");
+        mUser = getRequired(meta, "user");
         mChatId = meta.optInt("chatId");
         mSystemMessageCode = meta.optInt("systemMessageCode");
-        mDate = meta.getString("date");
+        mDate = getRequired(meta, "date");
 
         // For create, a missing subj, status, iType or priority throws; for delete or update these
         // four are left null.
         if (mNotificationType.equals(TYPE_CREATE)) {
-            mSubj = meta.getString("subj");
-            mStatus = meta.getString("status");
-            mType = meta.getString("iType");
-            mPriority = meta.getString("priority");
+            mSubj = getRequired(meta, "subj");
+            mStatus = getRequired(meta, "status");
+            mType = getRequired(meta, "iType");
+            mPriority = getRequired(meta, "priority");
+        }
+
+        // Both branches below drop one character, so there has to be at least one to drop.
+        if (msgText == null || msgText.isEmpty()) {
+            throw parseError(meta, "text is missing or empty");
         }
 
         // Worked example: "Title:\nBody" has its newline at index 6, so the title is characters 0
         // to 4, "Title" (the character just before the newline is dropped too), and the message is
-        // "Body"; a newline at index 0 gives end index -1 and throws
-        // StringIndexOutOfBoundsException.
+        // "Body"; a newline at index 0 leaves nothing to cut a title from and is an error.
         if (msgText.contains("\n")) {
             int newLine = msgText.indexOf("\n");
+            if (newLine == 0) {
+                throw parseError(meta, "text starts with a line break, so it has no title line");
+            }
             mNotificationTitle = msgText.substring(0, newLine - 1);
             mNotificationMessage = msgText.substring(newLine + 1);
 
         } else {
             // Without a newline there is no title and the last character is dropped, e.g. "Hello."
-            // becomes "Hello"; an empty text throws StringIndexOutOfBoundsException.
+            // becomes "Hello".
             mNotificationTitle = null;
             mNotificationMessage = msgText.substring(0, msgText.length()-1);
         }
@@ -124,4 +135,27 @@
     public int getSystemMessageCode() {
         return mSystemMessageCode;
     }
+
+    /**
+     * Reads a field that must be present; the exception for a missing one keeps the original
+     * JSONException as its cause.
+     */
+    private static String getRequired(JSONObject meta, String field) throws JSONException {
+        try {
+            return meta.getString(field);
+        } catch (JSONException e) {
+            JSONException error = parseError(meta, "required field '" + field + "' cannot be read");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a bad notification. The message text is left out on purpose, as it
+     * is user content.
+     */
+    private static JSONException parseError(JSONObject meta, String problem) {
+        return new JSONException("Cannot parse notification (aType=" + meta.optString("aType", "?")
+                + ", taskId=" + meta.optInt("taskId") + "): " + problem);
+    }
 }
